The car alarm type dialog shows every type the same way, so someone reopening it cannot tell which type is currently chosen. Let the screen say which caption is current and have that row stand out. Lists with no current type must look as they do now.

Each row is bound with a plain setText of the caption at its position, and the adapter keeps no notion of a current choice. A tap hands a CarAlarmType to the delegate and nothing comes back, so the screen that owns the list has no way to show what is already in effect. That screen creates the adapter with a context only, fills it through update and sets itself as the delegate, so the choice has to be an optional extra beside those calls.

I identify the current type by caption, not by position. The delegate receives the item and never its index, and a position would point at the wrong row if a later list came in another order. The caption is also the one property of CarAlarmType the row already reads. For the look, I put a bold StyleSpan over the text. Switching a selected or activated state on the view would only show if the row's resources react to it, which still has to be checked, and changing the TextView's typeface would have to be undone on every recycled row. With a span the emphasis belongs to the text, and each bind replaces the text.

Suppose the captions are "Overspeed" and "Low battery" and the current one is "Low battery". Today both rows receive plain strings. With the new lines "Overspeed" still gets its plain string and "Low battery" gets a bold one over its full length. If no current caption is set, the field is null, the comparison is skipped and every row takes the plain setText. A caption that matches nothing marks nothing, and two types sharing a caption are both marked, which I accept since the user could not tell them apart anyway.

The setter does not redraw by itself; the caller follows it with notifyDataSetChanged if rows are already showing, and the comment says so. A test should bind a matching row and look for the bold span, then recycle that view for another caption and check the span is gone, and finally clear the choice with null and check that no row is marked.

@@ -7,6 +7,9 @@
 package com.mobile.scps.alarm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private AlarmCarTypeDelegate delegate;
+    private String selectedCaption;
 
     public CarAlarmTypeAdapter(Context context, List<CarAlarmType> carAlarmType) {
         this.context = context;
@@ -67,6 +71,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Rows with this caption are shown in bold; null marks no row. Nothing is redrawn until the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setSelectedCaption(String selectedCaption) {
+        this.selectedCaption = selectedCaption;
+    }
+
     public Object getItem(int position) {
         return carAlarmTypes.get(position);
     }
@@ -91,7 +103,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.alarmType.setText(carAlarmTypes.get(position).getCaption());
+        String caption = carAlarmTypes.get(position).getCaption();
+        if (selectedCaption != null && selectedCaption.equals(caption)) {
+            SpannableString boldCaption = new SpannableString(caption);
+            boldCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.alarmType.setText(boldCaption);
+        } else {
+            holder.alarmType.setText(caption);
+        }
 
         // Rebound on every call, since a recycled row may now stand for another position; the tap
         // reports the item at the captured position.
